The cat entry view only gets its info if it is attached before the server answers. A successful load or status change that arrives earlier updates the stored info, but the refresh is skipped, along with any feed reward it carried, and attaching the view afterwards shows nothing until another response comes in. A view attached late should be refreshed straight away, once, with the latest info and with the reward if one was due. Attaching a view that has missed nothing should behave as it does now, and releasing the presenter should drop a refresh still waiting.

Both success paths end in the same kind of call, mEnterView?.refreshUi with the model's catInfo and a boolean. The safe call means that when mEnterView is still null, nothing happens at all. The model has been updated by then, but no record is kept that a view should have heard about it. setEnterView, for its part, only stores the reference.

So the outcome depends on a race between the network and whoever attaches the view. The header comment admits as much: it asks for setEnterView to come before responses arrive, since refreshUi is skipped otherwise. That is a rule the caller has to remember, and breaking it leaves a view with no content and no error to explain why. The presenter is the only party that knows a refresh went missing, so it is the right place to make up for it.

Take a load that succeeds with an entity whose cat_status is 1 while no view is set. Today catInfo becomes that entity, the refreshUi call evaluates to nothing, and a later setEnterView assigns the field and returns. The view learns nothing until some further response succeeds. With the new lines the same response sets mRefreshMissed to true and leaves mMissedFeedReward false, and setEnterView then calls refreshUi with that entity and false.

The simplest alternative is to have setEnterView call refreshUi whenever catInfo is not null. That would cover the plain load, but it has two faults. It would also refresh a view that has missed nothing, for example when the same view is set twice, which is a change nobody asks for. And catInfo says nothing about the reward, so a status change that earned one would be replayed as an ordinary refresh and the reward signal would be lost.

Another option is to leave it to callers, who can read getCatInfo after attaching. That has the same blind spot, since the reward flag exists only as an argument to refreshUi, and it spreads the duty over every caller. Holding the requests back until a view exists would be worse, because it would delay the model update that currently happens regardless of the view.

I therefore keep two small booleans: whether a refresh was missed, and whether any missed refresh carried a reward. I do not queue the calls themselves. Every refresh reads the same catInfo, so replaying an older one would only hand over the current info again. One refresh with the latest info is enough, and the reward flag is the only part that has to be accumulated.

Accumulating matters when two responses land before the view. Suppose a status change arrives with needFeedReward true, then a load succeeds with false. Today both refreshes vanish. If I merely remembered the last flag, the load would wipe out the reward. Combining the flags with a logical or gives a single refreshUi call with the info from the load and true. If the status changes again before the view arrives, the view gets the newest status together with the earlier reward; an attached view would have received that reward in its own call, so I think keeping it is right.

Both success paths now go through refreshView, which either calls the view or records the miss. With a view attached it passes the same two arguments as before, so that case keeps its behaviour. Putting the decision in one helper also means the two paths cannot drift apart in what they remember. I leave the new private helpers without a PatchProxy check, because those checks take a method number and I have no basis for choosing one; setEnterView keeps the check it has at its top.

In setEnterView the replay comes after the field is assigned, so refreshView finds the new view. passMissedRefresh clears both flags before it calls the view. That order matters if refreshUi leads back into setEnterView: the second pass finds nothing waiting and returns, instead of delivering the reward twice. It also guarantees that a second view set later does not receive a refresh that the first one already took.

The visible difference for callers is that setEnterView can now call refreshUi before it returns. A view that attaches itself before its own widgets are ready could be caught out by this, so call sites still have to be checked for that order. Posting the replay to a later moment would soften this, but it would open a new gap between attaching and refreshing, and would need cancelling on release. The responses are delivered on the main thread, and setEnterView is probably called there too, so plain fields without locking should be enough.

release needs a matching step. It clears the subscriptions so that late responses no longer touch the view, and a remembered refresh is in effect such a late response, already received but not delivered. If it survived, a view set after release would be refreshed on behalf of work that was meant to be over. So release forgets the waiting refresh, while the info in the model stays as it is. The presenter can still issue requests afterwards, and a new response without a view starts a fresh record. The header and the comment on mEnterView both describe the old skipping, so they have to change as well.

A test should use a fake view that records its refreshUi calls. It should pin down that a load answered before attachment yields exactly one call with that info and false, and that a rewarded status change followed by a load yields one call with the newest info and true. It should also check that setting a view with nothing missed yields no call, that setting a second view after a replay yields none for it, and that releasing before attachment yields none. With the view attached first, each successful response should still produce its own call with its own flag.

@@ -2,9 +2,9 @@
  * Drives the cat entry view: requestMatchCatInfo loads the info into the model, updateMatchCatInfo
  * toggles its status on the server, and each success refreshes the attached view on the main
  * thread. Each request is subscribed at once and collected in one CompositeSubscription, so
- * release can cancel any still in flight. setEnterView should come before responses arrive, since
- * refreshUi is skipped while no view is set. Model state lives in CatModelImpl.catInfo, which
- * getCatInfo exposes.
+ * release can cancel any still in flight. A refresh that finds no view set is remembered, and
+ * setEnterView passes it on once, with the latest info and any feed reward that was due. Model
+ * state lives in CatModelImpl.catInfo, which getCatInfo exposes.
  */
 package com.ralmevia.queen.voice_connection.love_cat.b
 
@@ -26,9 +26,19 @@
     }
 
     /**
-     * Nullable, so responses arriving before setEnterView still update the model but not the UI.
+     * Nullable, since responses can arrive before setEnterView; those update the model at once and
+     * the UI as soon as a view is set.
      */
     private var mEnterView: CatContract.CatEnterView? = null
+    /**
+     * True while a successful response has found no view to refresh and none has been set since.
+     */
+    private var mRefreshMissed: Boolean = false
+    /**
+     * True if any of the missed refreshes carried a feed reward, so that a later plain load does
+     * not make the view lose it.
+     */
+    private var mMissedFeedReward: Boolean = false
     /**
      * Holds every request subscription; release clears it rather than unsubscribing it, so it
      * keeps accepting new ones afterwards.
@@ -54,6 +64,8 @@
             return
         }
         this.mEnterView = view
+        // May call refreshUi before returning, but only if a response came in with no view set.
+        passMissedRefresh()
     }
 
     override fun requestMatchCatInfo() {
@@ -90,9 +102,7 @@
                     if ((listRspQueenData.isSuccess)) {
                         if (listRspQueenData.resultEntity != null) {
                             this@CatPresenterImpl.mModel.catInfo = listRspQueenData.resultEntity
-                            mEnterView?.refreshUi(
-                                this@CatPresenterImpl.mModel.catInfo, false
-                            )
+                            refreshView(false)
                         }
                     }
                 }.subscribe()
@@ -151,9 +161,7 @@
                                 this@CatPresenterImpl.mModel.catInfo!!.cat_status =
                                     catUpdateRspQueenData.resultEntity.status
                             }
-                            mEnterView?.refreshUi(
-                                this@CatPresenterImpl.mModel.catInfo, needFeedReward
-                            )
+                            refreshView(needFeedReward)
                         }
                     }
                 }
@@ -193,5 +201,41 @@
         // Unsubscribes pending requests so late responses no longer touch the view; the presenter
         // can still issue requests after this.
         compositeSubscription.clear()
+        // A refresh still waiting for a view belongs to the released work, so it is dropped too;
+        // the info itself stays in the model.
+        forgetMissedRefresh()
+    }
+
+    /**
+     * Passes the current info to the view, or remembers the refresh while no view is set. Several
+     * missed refreshes become one, since each would read the same catInfo; only the reward flag
+     * has to be gathered from all of them.
+     */
+    private fun refreshView(needFeedReward: Boolean) {
+        val enterView = mEnterView
+        if (enterView == null) {
+            mRefreshMissed = true
+            mMissedFeedReward = mMissedFeedReward || needFeedReward
+            return
+        }
+        enterView.refreshUi(mModel.catInfo, needFeedReward)
+    }
+
+    /**
+     * Gives a newly set view the refresh it missed, if any. The record is cleared first, so the
+     * refresh is passed on only once even if the view sets itself again from refreshUi.
+     */
+    private fun passMissedRefresh() {
+        if (!mRefreshMissed) {
+            return
+        }
+        val needFeedReward = mMissedFeedReward
+        forgetMissedRefresh()
+        refreshView(needFeedReward)
+    }
+
+    private fun forgetMissedRefresh() {
+        mRefreshMissed = false
+        mMissedFeedReward = false
     }
 }
